The keystrokes HUD always draws the four movement keys. Only the mouse row and the spacebar can be turned off. Players who only want the LMB/RMB buttons with their CPS, or only the spacebar, still get the 46-pixel block of movement keys on screen.

The movement keys should have their own on/off setting, on by default. The remaining rows should move up to fill the space, and the element's height should always match what is drawn. If every row is switched off, the element should not shrink to an empty box.

Right now `render` draws forward, left, back and right with no condition. The mouse row starts at a fixed `y = KEY * 2 + GAP * 2`, which is 48. The spacebar then goes below that, at whatever `y` the mouse block leaves behind. `getHeight` uses the same stacking, but as a separate running sum. It starts from `KEY * 2 + GAP`, which is 46, adds `KEY + GAP` for the mouse row and `12 + GAP` for the spacebar, and gets 84 when everything is on. Only `showMouse` and `showSpace` exist as row toggles. Anyone who wants a compact CPS display still carries the movement block at the top of the element.

Adding a movement toggle is awkward because of how the layout is written. The geometry lives in two places that have to agree, and both assume the movement rows are present. `getHeight` begins at 46 and counts each optional row as "gap then height". `render` begins at 48, which already includes the gap after the movement block, and counts each row as "height then gap". If the first row becomes optional, each of these sums has to learn separately when to drop its leading gap, and nothing makes them agree. The spacebar also spreads its size across literals: 12 appears in both methods, and the inner line is drawn at x 23 and y + 5.5, which only make sense for a 70 by 12 key.

I want the stacking to be worked out in one place. A private `layoutRows` will return the top of the movement, mouse and space rows, with -1 for a hidden row, plus one more slot that holds the total height. `getHeight` reads that last slot. `render` draws each row whose top is non-negative, at that top. After that, showing or hiding a row cannot leave the height and the drawing out of step.

The other option is to add a third `if` to both existing methods, each with a "have I placed a row yet" flag. That is the smallest change on paper. But it doubles the very duplication that makes this change risky, and it puts the trickiest rule, the gap between rows, in two forms. I also thought about having `render` record the height it used. That ties `getHeight` to whether a frame has been drawn yet, and the HUD editor probably asks for the height without rendering. A pure function of the three settings is simpler.

For the gaps, `layoutRows` adds each shown row's height plus one `GAP`, then subtracts a single `GAP` at the end, because the lowest row has nothing below it. This only works if at least one row is shown. That is the next rule: when `showMouse` and `showSpace` are both off, the movement keys are treated as shown even if their own setting is off. Otherwise the element would have zero height, and would probably be hard to find or drag in the editor. Falling back to the movement keys keeps the HUD meaning what it says in the settings.

I will split the drawing into `drawMovementKeys`, `drawMouseButtons(int y)` and `drawSpaceBar(int y)`, with `render` reduced to dispatching on the layout. When the movement keys are shown they are always the first row, so their top is always 0. That lets their existing `drawKey` calls stay exactly as they are, with offsets 0 and `KEY + GAP`. The fade indices 0 to 6 do not change, so the mapping documented on `fades` still holds. The mouse buttons keep their width of `(WIDTH - GAP) / 2`, which is 34, and their CPS sublabels. The only difference is that `y` now comes from the layout instead of a running variable.

The spacebar's height becomes a named `SPACE_HEIGHT` of 12, shared by `layoutRows` and `drawSpaceBar`. The inner line's position is then derived from it. x is `(WIDTH - 24) / 2f`, which is 23, and the y offset is `(SPACE_HEIGHT - 1) / 2f`, which is 5.5. The line is drawn exactly where it is today, but it no longer silently assumes the current sizes.

Two example settings show the effect. With all three rows on, the current code puts the mouse row at 48 and the spacebar at 72 and reports a height of 84. In the new layout, movement sits at 0 and advances `y` to 48. Mouse sits at 48 and advances to 72. Space sits at 72 and advances to 86, and 86 minus 2 gives 84. The result is identical. With the movement keys off and the other two rows on, the current code has no way to express it. The new code puts LMB/RMB at 0 and the spacebar at 24, and reports a height of 22 + 2 + 12 = 36. With movement and spacebar only, both versions give a spacebar at 48 and a height of 60.

A few edge cases remain. The new setting defaults to true, so existing layouts look exactly as before. It is registered just before "Show Mouse Buttons", so it should appear at the head of the settings list. Saved settings are probably keyed by name, so adding one should not disturb stored values. That is worth checking. `showCps` stays visible only while the mouse row is on, and I leave that unchanged. The movement setting stays visible even when the other rows are off, where it has no effect. That seems acceptable, because turning the mouse row back on makes it matter again.

Hidden keys do not advance their fades, so a key released while its row was hidden may briefly fade out when the row comes back. The mouse and spacebar rows already behave this way, so I will not treat it differently here. Changing the height changes the element's bounds. `HudElement` probably anchors by a scaled position (the constructor passes 0.005 and 0.35), so the element will grow or shrink from that point.

The module is looked up through the module manager in the menu tests, so a test can get the registered instance. It should switch the row settings, probably through a setter on `BooleanSetting`, and pin `getHeight`. All on should give 84, movement off should give 36, only the mouse row should give 22, only movement should give 46, and all three off should fall back to 46. The all-on case matters most, because it shows the rewrite keeps today's size. The all-off case guards the fallback, so the element never reports zero.

@@ -1,15 +1,17 @@
 /*
- * Draws the forward key centered above left, back and right, then optional LMB/RMB and spacebar
- * rows. Each key is a rounded box whose background and text colors blend from idle to pressed.
+ * Draws the forward key centered above left, back and right, then LMB/RMB and spacebar rows. Any
+ * row can be switched off and the rows below move up; with all three off the movement keys stay.
+ * Each key is a rounded box whose background and text colors blend from idle to pressed.
  * Every drawn key owns one slot in fades, indexed 0 to 6. drawKey sets that slot's target from the
- * key's down state and advances it once per frame. getHeight adds the same optional rows that
- * render draws.
+ * key's down state and advances it once per frame. layoutRows places the shown rows once, and both
+ * getHeight and render read that layout.
  */
 package com.welsaro.g;
 
 /**
- * Shows which movement keys are held, with an optional mouse row and spacebar. Each key lights
- * up with a fade (see {@link FadeAnimation}) and the mouse buttons can show their CPS.
+ * Shows which movement keys, mouse buttons and spacebar are held. Each of the three rows can be
+ * hidden, though the movement keys still show if all of them are. Each key lights up with a fade
+ * (see {@link FadeAnimation}) and the mouse buttons can show their CPS.
  */
 public class KeystrokesHud extends HudElement {
     private static final int KEY = 22;
@@ -18,7 +20,15 @@
      * 3 × 22 + 2 × 2 = 70 pixels, the width of the bottom row of three keys.
      */
     private static final int WIDTH = KEY * 3 + GAP * 2;
+    /** Height of the spacebar, which is flatter than the other keys. */
+    private static final int SPACE_HEIGHT = 12;
+    /** Slots in the array from {@link #layoutRows()}; the slot at ROW_COUNT holds the height. */
+    private static final int ROW_MOVEMENT = 0;
+    private static final int ROW_MOUSE = 1;
+    private static final int ROW_SPACE = 2;
+    private static final int ROW_COUNT = 3;
 
+    private final BooleanSetting showMovement = register(new BooleanSetting("Show Movement Keys", true));
     private final BooleanSetting showMouse = register(new BooleanSetting("Show Mouse Buttons", true));
     private final BooleanSetting showCps = register(new BooleanSetting("Show CPS", true));
     private final BooleanSetting showSpace = register(new BooleanSetting("Show Space Bar", true));
@@ -46,16 +56,49 @@
 
     @Override
     public int getHeight() {
-        // Two key rows plus one gap is 46. The mouse row adds 24 and the spacebar 14, so all rows
-        // give 84.
-        int height = KEY * 2 + GAP;
-        if (showMouse.get()) height += KEY + GAP;
-        if (showSpace.get()) height += 12 + GAP;
-        return height;
+        // Every shown row plus one gap between neighbours: 46 + 2 + 22 + 2 + 12 = 84 with all
+        // three rows, 22 + 2 + 12 = 36 without the movement keys.
+        return layoutRows()[ROW_COUNT];
+    }
+
+    /**
+     * Tops of the movement, mouse and space rows in that order, -1 for a hidden row, then the
+     * total height. Shown rows stack with one gap between neighbours. With every row switched off
+     * the movement keys still show, so the element never has zero height.
+     */
+    private int[] layoutRows() {
+        boolean mouse = showMouse.get();
+        boolean space = showSpace.get();
+        boolean movement = showMovement.get() || (!mouse && !space);
+        int[] rows = {-1, -1, -1, 0};
+        int y = 0;
+        if (movement) {
+            rows[ROW_MOVEMENT] = y;
+            y += KEY * 2 + GAP * 2;
+        }
+        if (mouse) {
+            rows[ROW_MOUSE] = y;
+            y += KEY + GAP;
+        }
+        if (space) {
+            rows[ROW_SPACE] = y;
+            y += SPACE_HEIGHT + GAP;
+        }
+        // Each row added a trailing gap; the lowest one has nothing below it.
+        rows[ROW_COUNT] = y - GAP;
+        return rows;
     }
 
     @Override
     public void render(float partialTicks) {
+        int[] rows = layoutRows();
+        if (rows[ROW_MOVEMENT] >= 0) drawMovementKeys();
+        if (rows[ROW_MOUSE] >= 0) drawMouseButtons(rows[ROW_MOUSE]);
+        if (rows[ROW_SPACE] >= 0) drawSpaceBar(rows[ROW_SPACE]);
+    }
+
+    /** When shown, the movement keys are always the top row, so they start at y 0. */
+    private void drawMovementKeys() {
         KeyBind keyForward = game().gameKey(KeyBind.Vanilla.FORWARD);
         KeyBind keyLeft = game().gameKey(KeyBind.Vanilla.LEFT);
         KeyBind keyBack = game().gameKey(KeyBind.Vanilla.BACK);
@@ -68,24 +111,22 @@
         // Bottom-row x values step by KEY + GAP (0, 24, 48), so the keys sit 2 pixels apart.
         drawKey(2, KEY + GAP, KEY + GAP, KEY, KEY, keyBack.keyName(), null, keyBack.isDown());
         drawKey(3, (KEY + GAP) * 2, KEY + GAP, KEY, KEY, keyRight.keyName(), null, keyRight.isDown());
+    }
 
-        // 48 is below both key rows and their gap, plus one more gap.
-        int y = KEY * 2 + GAP * 2;
-        if (showMouse.get()) {
-            // (70 - 2) / 2 = 34, so the two buttons and the gap fill the 70-pixel width.
-            int buttonWidth = (WIDTH - GAP) / 2;
-            String lmbCps = showCps.get() ? ClickCounter.INSTANCE.getLeftCps() + " CPS" : null;
-            String rmbCps = showCps.get() ? ClickCounter.INSTANCE.getRightCps() + " CPS" : null;
-            drawKey(4, 0, y, buttonWidth, KEY, "LMB", lmbCps, game().gameKey(KeyBind.Vanilla.ATTACK).isDown());
-            drawKey(5, buttonWidth + GAP, y, buttonWidth, KEY, "RMB", rmbCps, game().gameKey(KeyBind.Vanilla.USE).isDown());
-            y += KEY + GAP;
-        }
-        if (showSpace.get()) {
-            drawKey(6, 0, y, WIDTH, 12, null, null, game().gameKey(KeyBind.Vanilla.JUMP).isDown());
-            // The 24-pixel line from x 23 to 47 is centered in the 70-wide key and its 12-pixel
-            // height. It reads fades[6] right after drawKey has updated it this frame.
-            Draw.drawRoundedRect(23, y + 5.5f, 24, 1, 0.5f, Colors.interpolate(textColor.get(), pressedTextColor.get(), fades[6].getValue()));
-        }
+    private void drawMouseButtons(int y) {
+        // (70 - 2) / 2 = 34, so the two buttons and the gap fill the 70-pixel width.
+        int buttonWidth = (WIDTH - GAP) / 2;
+        String lmbCps = showCps.get() ? ClickCounter.INSTANCE.getLeftCps() + " CPS" : null;
+        String rmbCps = showCps.get() ? ClickCounter.INSTANCE.getRightCps() + " CPS" : null;
+        drawKey(4, 0, y, buttonWidth, KEY, "LMB", lmbCps, game().gameKey(KeyBind.Vanilla.ATTACK).isDown());
+        drawKey(5, buttonWidth + GAP, y, buttonWidth, KEY, "RMB", rmbCps, game().gameKey(KeyBind.Vanilla.USE).isDown());
+    }
+
+    private void drawSpaceBar(int y) {
+        drawKey(6, 0, y, WIDTH, SPACE_HEIGHT, null, null, game().gameKey(KeyBind.Vanilla.JUMP).isDown());
+        // The 24-pixel line from x 23 to 47 is centered in the 70-wide key and, at y + 5.5, in its
+        // 12-pixel height. It reads fades[6] right after drawKey has updated it this frame.
+        Draw.drawRoundedRect((WIDTH - 24) / 2f, y + (SPACE_HEIGHT - 1) / 2f, 24, 1, 0.5f, Colors.interpolate(textColor.get(), pressedTextColor.get(), fades[6].getValue()));
     }
 
     private void drawKey(int index, float x, float y, float width, float height, String label, String sublabel, boolean down) {
